The quantity box in the spec sheet only behaves well through the plus and minus buttons. A number typed by hand is never remembered, so the next spec tap puts the old quantity back. It is also never checked against stock, so a user can type more than is left and send that to the cart or to checkout. Switching to a spec with less stock also keeps showing a count that is now too high. The quantity should remember typed values and never exceed the stock of the current selection.

Right now the count field is driven from two places. refreshPrice opens by reading loadSelectCount(), which falls back to 1, and writes it straight into cartCountEtxtv. The plus and minus branches of onButtonClick change the field, call cacheCartCount and broadcast. Nothing else writes to the cache. The add-to-cart and buy-now branches read whatever text is in the field and reject only values below 1.

That leaves two gaps. A typed value never reaches the cache. So when the user types 4 and then taps a colour tag, onTagClick broadcasts 4, but refreshPrice overwrites the field with the cached value, say 1. Also, nothing stops a typed value above mStoreCount. With stock 3, typing 9 leaves 9 in the field, and btn_add_cart passes num 9 to shopCartGoodsOperation, because only the plus button compares against the stock.

The second problem is ordering inside refreshPrice. The count is written at the top, before mStoreCount is recomputed for the new selection. If a spec with stock 8 left 5 in the cache and the user picks a spec with stock 2, the sheet shows 5 and "数量(剩余2件)" side by side, and buy now sends num 5.

I will fix the refresh first. The load-and-show step moves from the top of refreshPrice to just before the button enabling, where mStoreCount is already settled in both branches. Nothing in between reads the field, so the order of everything else stays the same. If the cached count is above a positive stock, it is cut to the stock and written back to the cache, so the next refresh agrees. Under this rule the 5-against-2 case shows and stores 2. When the stock is 0 the count is left alone. Both buttons are disabled in that case anyway, and clamping to 0 would clash with the minus rule that the count never drops below 1.

For typed input I will attach a TextWatcher to cartCountEtxtv in initView, right after the field is found and before refreshPrice first runs. afterTextChanged parses the trimmed text. Empty or unparsable text is ignored, since the field is normally empty in the middle of editing and the buttons already turn away a count of 0. A value above a positive mStoreCount shows the same low-stock toast the plus button uses and is replaced with the stock. A value of 1 or more is cached. Replacing the text inside afterTextChanged fires the watcher once more with a value within stock, which then caches it, so the recursion stops after one step. With stock 3, typing 9 now gives a toast, the field shows 3, and 3 is cached.

I considered checking the count only in the add-to-cart and buy-now branches. That would stop the bad order, but the field would still show the wrong number and a typed value would still be lost on the next tag tap. Keeping the field itself within bounds fixes both, and the plus and minus logic needs no change. The watcher also fires when refreshPrice or the plus and minus buttons set the text. It then re-caches a value that is already valid, which does no harm, so I am leaving the explicit cacheCartCount calls in those branches.

I am deliberately not broadcasting from the watcher. Every refreshPrice call would otherwise send an extra spec-change broadcast, including the first one during onCreateView, and listeners would start seeing traffic they never saw before. Typed counts still reach listeners on the next tag tap or plus/minus press, since sendSpecChangeBroadCast reads the field. The javadoc of refreshPrice mentions where the count comes from, so I will update it to say the count is capped at the stock. Two new imports are needed, Editable and TextWatcher.

A test should open the sheet with stock 3, type 9, and expect 3 in the field and a cached count of 3. It should type 2, tap a tag, and expect 2 to survive the refresh. It should cache 5, select a spec whose price entry reports stock 2, and expect the field to show 2. Clearing the field should leave the cache untouched.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -247,6 +249,35 @@
         buyBtn.setOnClickListener(this);
 
         cartCountEtxtv = mFooterView.findViewById(R.id.cart_count_dtxtv);
+        // A typed quantity is kept like one set with plus and minus, so refreshPrice restores it
+        // instead of the last cached value. Anything above the stock is cut back to the stock.
+        cartCountEtxtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.valueOf(s.toString().trim());
+                } catch (Exception e) {
+                    return;
+                }
+                if (mStoreCount > 0 && typed > mStoreCount) {
+                    productDetailActivity.showToast(getString(R.string.toast_low_stocks));
+                    s.replace(0, s.length(), String.valueOf(mStoreCount));
+                    return;
+                }
+                if (typed >= 1) {
+                    cacheCartCount(typed);
+                }
+            }
+        });
 
         mFooterView.findViewById(R.id.cart_minus_btn).setOnClickListener(this);
         mFooterView.findViewById(R.id.cart_plus_btn).setOnClickListener(this);
@@ -406,13 +437,10 @@
     }
 
     /**
-     * Rebuilds the whole price block. The count comes from the cache (default 1), and the data
-     * source depends on whether any spec is selected.
+     * Rebuilds the whole price block. The data source depends on whether any spec is selected, and
+     * the count comes from the cache (default 1), capped at the stock once that is known.
      */
     private void refreshPrice() {
-        int count = loadSelectCount();
-        cartCountEtxtv.setText(String.valueOf(count));
-
         // 商品名称
         nameTxtv.setText(mBuilder.product.getGoodsName());
 
@@ -497,6 +525,17 @@
                 joinLl.setVisibility(View.GONE);
             }
         }
+
+        // The cached count is shown only after the stock for this selection is known, so a count
+        // left over from a spec with more stock is cut back. For example, a cached 5 against a
+        // stock of 2 shows and caches 2. With no stock at all the count stays as it is, since both
+        // buttons are disabled below.
+        int count = loadSelectCount();
+        if (mStoreCount > 0 && count > mStoreCount) {
+            count = mStoreCount;
+            cacheCartCount(count);
+        }
+        cartCountEtxtv.setText(String.valueOf(count));
 
         // Both buttons are enabled only with stock above 0 and dispatch allowed. For example,
         // stock 0 greys both out even when dispatch is allowed.
